When the settings screen's layout is missing any of the views its binding requires, the binding fails on the first one it checks. It names only that id, so someone repairing the layout fixes it, rebuilds, and then hits the next one. Binding should check all three required children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. A layout that is complete should bind as before, so the settings screen keeps working unchanged.

Today `bind` walks three lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, and on a null result it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first miss ends the method, so the later lookups never run, and the exception can never say more than one id.

That is the gap. The header comment and the closing comment describe it plainly: the method throws on the first missing id, checked in the order constraintLayout2, include_toolbar, rv_settings_options. The comment about the id mismatch adds weight to this. The settings layout must use the snake-case `R.id.include_toolbar`, while sibling bindings look for `R.id.includeToolbar`. So a layout copied from a sibling screen can easily lack more than one expected id at once, and someone fixing it learns about them one rebuild at a time.

I want every lookup to run no matter what, with each miss collected, and one exception thrown at the end if anything is missing. The labeled-break structure cannot do that, because its whole purpose is to jump out on the first miss. So the body of `bind` becomes a straight sequence. I create a `List<Integer> missingIds`. Each of the three `findChildViewById` calls is followed by an `if (... == null)` that adds the matching `R.id` value to the list. After the third lookup, one check on `missingIds.isEmpty()` decides between throwing and building the binding. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing ones.

The nested `ToolbarBinding.bind(includeToolbar)` call needs care. It currently runs right after the toolbar lookup and before the RecyclerView lookup. If I left it there, a present include with a broken inner toolbar would throw from inside `ToolbarBinding` before I ever check `rv_settings_options`, and any missing list would be hidden behind it. It also cannot run when `includeToolbar` is null, so it has to wait for the checks anyway. I move it after the missing-ids check. It then runs only when all three children exist, so `includeToolbar` is never null there. The comment above it used to say the nested binding is built before the list lookup. That is no longer true, so I rewrite it to say the nested binding is built only once all three children are present.

The message text matters to anyone who matches on it. I keep the exception type, `NullPointerException`, so anything catching it still catches it. For exactly one missing view, I keep the message identical: "Missing required view with ID: " plus the resource name. For two or more, the message switches to the plural "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I put the formatting in a small private static helper, `describeMissing`, next to `bind`. That keeps `bind` readable, and the helper is private, so no other file can come to depend on it.

Take a root that has `constraintLayout2` but lacks both `include_toolbar` and `rv_settings_options`. Under the present lines, the first lookup succeeds. The second sets `id` to `R.id.include_toolbar`, finds null and breaks, and the message is "Missing required view with ID: " plus the resource name of `include_toolbar`, probably "com.holabarcelona:id/include_toolbar". The RecyclerView is never looked up. Under the new lines, the toolbar and list lookups each add their id, `missingIds` holds two entries, and the message becomes "Missing required views with IDs: " followed by the include_toolbar name, ", ", and the rv_settings_options name.

Now take a root that lacks only `rv_settings_options`, with a healthy include. Under the present lines, `ToolbarBinding.bind` runs first, then the list lookup fails, and the message names `rv_settings_options` in the singular form. Under the new lines, the list holds one id, `describeMissing` takes the single-entry branch, and the message is character for character the same. The nested binding simply never runs, because I throw before reaching it.

One case does change in a way a caller could notice. Suppose the include is present but its own inner views are broken, and the RecyclerView is also missing. Today `ToolbarBinding.bind` throws first, with whatever message it produces for its own child. After the change, my check runs first and the exception names `rv_settings_options`. I think that is the right order, since the outer layout's own ids are the more basic problem. It is a real difference, though, so I state it here rather than leave it implicit.

The success path does not change. The same three views are found by the same ids, the root is cast to `CoordinatorLayout` exactly as before, and the constructor receives the same four arguments in the same order. The settings activity inflates through `inflate(layoutInflater)`, then reads `includeToolbar.toolbar` and `rvSettingsOptions`. None of that depends on how failures are reported, so it keeps compiling and behaving as it does. The `inflate` overloads only inflate the layout, optionally attach it, and call `bind`, so they need no change.

The comments need mending wherever they describe the old flow. The file header says the method throws on the first missing id, and that becomes a single exception naming every missing id. The comment about each lookup recording its id first no longer applies, and I replace it with one describing the collect-then-throw order. The closing comment about `id` naming the first missing view becomes a note that `missingIds` keeps lookup order. The comment about the snake-case include id is still true, so it stays word for word, just re-indented out of the removed block.

For tests, I would pin down four cases. The first is a complete layout, which binds and exposes the three views. The second is each single missing id on its own, which must produce exactly today's singular message. The third is a layout missing two or three views, which must list them in the order constraintLayout2, include_toolbar, rv_settings_options with ", " between them. The fourth is a present but broken include with everything else in place, which should still surface the failure from `ToolbarBinding`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose CoordinatorLayout root contains a ConstraintLayout, an included toolbar and
  * a RecyclerView of options. inflate builds the tree, and bind resolves the three children in that
- * order, wrapping the include in a ToolbarBinding. It then returns a binding or throws on the
- * first missing id.
+ * order, wrapping the include in a ToolbarBinding once all three are present. It then returns a
+ * binding or throws one exception that names every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding {
   @NonNull
@@ -68,38 +71,57 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout2;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent view adds its id in lookup order, so a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
+    if (layout == null) {
+      missingIds.add(R.id.constraintLayout2);
+    }
+
+    // Uses the snake-case R.id.include_toolbar, while the transport and sales activity bindings
+    // look for R.id.includeToolbar; each layout must carry the id its binding expects.
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
+    if (includeToolbar == null) {
+      missingIds.add(R.id.include_toolbar);
+    }
+
+    RecyclerView rvSettingsOptions = ViewBindings.findChildViewById(rootView, R.id.rv_settings_options);
+    if (rvSettingsOptions == null) {
+      missingIds.add(R.id.rv_settings_options);
+    }
+
+    // missingIds lists the absent views in the order constraintLayout2, include_toolbar,
+    // rv_settings_options.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested ToolbarBinding is built only once all three children are present, so its own
+    // checks run after the ones above and never hide a missing view of this layout.
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+
+    return new SettingsActivityBinding((CoordinatorLayout) rootView, layout, binding_includeToolbar,
+        rvSettingsOptions);
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the one-id message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Uses the snake-case R.id.include_toolbar, while the transport and sales activity bindings
-      // look for R.id.includeToolbar; each layout must carry the id its binding expects.
-      id = R.id.include_toolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The nested ToolbarBinding is built before the list lookup, so its own children are
-      // resolved first.
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      id = R.id.rv_settings_options;
-      RecyclerView rvSettingsOptions = ViewBindings.findChildViewById(rootView, R.id.rv_settings_options);
-      if (rvSettingsOptions == null) {
-        break missingId;
-      }
-
-      return new SettingsActivityBinding((CoordinatorLayout) rootView, layout, binding_includeToolbar,
-          rvSettingsOptions);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first missing view, checked in the order constraintLayout2, include_toolbar,
-    // rv_settings_options.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
